Trying a formatter on cell text treats an ordinary mismatch as a caught exception, and the blanket catch would also hide real programming errors. Make a non-matching format a plain "no date" outcome, with the same dates accepted and rejected as today.

parseWith is a probe: it asks whether one SimpleDateFormat can read a piece of text, and its documented answer for "no" is null. Today it gets there by a detour. The one-argument parse throws ParseException on a mismatch, and catch(Exception e) turns that into null so that the caller can go on to the next formatter. A mismatch is an expected result when several formats are tried, so an exception is an awkward way to signal it, and the catch is wide enough to swallow unrelated faults as well.

The standard library already has a form that fits this contract. The parse overload that takes a ParsePosition returns null when the text does not match and throws no ParseException. Starting at position 0 makes it read from the same place as the one-argument form. Narrowing the catch to ParseException would stop the swallowing, but it would keep the throw-and-translate step for a normal outcome. The only other thing needed is the import of ParsePosition from java.text.

Take a formatter with the pattern yyyy-M-d. For 2024/1/5 the present code throws inside parse, catches and returns null; the new call returns null directly. For 2024-1-5abc both give 5 January 2024, because each form reads only the leading part and ignores what follows. That leniency is easy to mistake for a bug, so the comment should keep stating it. I do not check the final index of the position, since doing so would start rejecting text that is accepted now.

One difference remains at the edge: a null value or a null formatter now raises NullPointerException instead of quietly becoming null. The method is private, and its callers probably rule out blank text and create the formatters beforehand, which is worth confirming. Tests should pin down a matching value, a mismatch that falls through to a later format, text that no format reads, and a valid date with trailing characters.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,15 +84,10 @@
 	 * @return the parsed date, or null if parsing fails
 	 */
 	private static Date parseWith(SimpleDateFormat sdf,String value) {
-		try {
-			// parse reads only the leading part of the text, so trailing characters after a valid
-			// value do not make it fail.
-			return sdf.parse(value);
-		}catch(Exception e) {
-			// Any exception, including ParseException, becomes null so the caller can go on to the
-			// next formatter.
-			return null;
-		}
+		// With a ParsePosition, parse returns null on a mismatch instead of throwing, so the caller
+		// can go on to the next formatter. It reads only the leading part of the text, so trailing
+		// characters after a valid value do not make it fail.
+		return sdf.parse(value,new ParsePosition(0));
 	}
 	
 	/**
